Liking or unliking an item means calling setHave_zan and then adjusting zan_cnt separately. It is easy to forget the second step or to drift the count. The bean should offer one call that flips the like state and keeps the count consistent.

Today have_zan and zan_cnt are plain fields with plain accessors. setHave_zan only stores the flag, and the field comment says outright that flipping the flag does not change the count, so both must be updated together. Every place that toggles a like has to repeat the same two steps. If it skips one, the displayed count and the heart state disagree. The gap sits in this bean's own job of holding the like state of a feed item, so the fix belongs here.

I want a single method, updateZan(boolean). When the requested state differs from have_zan, it stores the new flag and moves zan_cnt up or down by one. I am not changing setHave_zan itself. Deserialization and any existing callers probably rely on it storing exactly what they pass, with no side effect on the count, so that setter and setZan_cnt stay as they are. I am also avoiding a set- or is- prefix, so the new method does not create a bean property that a JSON mapper or serializer might pick up. No field is added, so the serialized form and serialVersionUID are untouched. I am limiting the method to zan for now. The own and fav pairs keep the manual rule, and the comment will say so.

Edge cases: calling updateZan with the current state must be a no-op, so a double tap cannot double-count. Unliking must never push zan_cnt below 0, which can happen when the count was never filled and reads 0. Both comments that claim no method computes anything, and that flipping the flag never changes the count, become false and need rewording. A test should pin down the no-op, the increment, the decrement and the floor at 0.

Some examples. Start with have_zan false and zan_cnt 4. Today setHave_zan(true) leaves zan_cnt at 4. updateZan(true) gives have_zan true and zan_cnt 5, and a second updateZan(true) keeps it at 5. Start with have_zan true and zan_cnt 0. updateZan(false) gives have_zan false and zan_cnt 0, not -1.

@@ -4,8 +4,8 @@
  * author, summary and cover pictures, and goods fields hold a price, brand, seller and purchase.
  * Which fields are filled depends on the data. Unfilled ones keep Java defaults: null for objects
  * and lists, 0 for ints and false for booleans, with articleItemType as the one exception. No
- * method computes or validates anything; each getter returns the stored value and each setter
- * replaces it.
+ * method but updateZan computes anything, and none validates; each getter returns the stored
+ * value and each setter replaces it. updateZan moves have_zan and zan_cnt together.
  */
 package com.minotor.mmzlibrary.model.bean;
 
@@ -102,8 +102,9 @@
     private List<UserBean> share;
     private List<UserBean> zanners;
     /**
-     * have_zan and zan_cnt are independent, like have_own with own_cnt and have_fav with fav_cnt;
-     * flipping a flag does not change the count, so both must be updated together.
+     * have_zan and zan_cnt are stored independently, like have_own with own_cnt and have_fav with
+     * fav_cnt; setHave_zan does not change the count. updateZan flips have_zan and moves zan_cnt
+     * by one in the same call, while the own and fav pairs must still be updated together by hand.
      */
     private boolean have_zan;
     /**
@@ -148,6 +149,18 @@
         this.have_zan = have_zan;
     }
 
+    /**
+     * Marks the item as zanned or not and moves zan_cnt by one to match. Calling it with the
+     * current state changes nothing, and the count never drops below 0.
+     */
+    public void updateZan(boolean zan) {
+        if (zan == have_zan) {
+            return;
+        }
+        have_zan = zan;
+        zan_cnt = zan ? zan_cnt + 1 : Math.max(0, zan_cnt - 1);
+    }
+
     public List<UserBean> getZanners() {
         return zanners;
     }
